The shop list can show the wrong rows when loads overlap. Switching the sort option or city while an earlier load is still running lets the older answer arrive last. A refresh then wipes the newer rows and puts the old list under the new label. A slow load-more page can also be appended to a list for a different city or type.

Failures have gaps too. A failed next page replaces rows the user can already see with the full error screen. A server failure on the first load leaves the loading state up forever. Both should end in a consistent, retryable state.

Every load in this fragment goes through getNewestList(isreflash). It waits for LocationDao's cached location, then calls ShopPageTask.getShopAllList with the current type, a page number and the selected city's id. A refresh asks for page 1. A load-more asks adapter.getPage(). The callback handles the answer on its own. A successful refresh clears the adapter and adds the new rows. A successful load-more only appends. An empty refresh shows NODATA. Any error shows the NETWORK_ERROR layout.

Nothing connects an answer to the request that is still wanted. A refresh can start from several places: pull-to-refresh, the three type options, the ReflashCityEvent handler after a city pick, the empty-layout retry and requestDataFromNet. The only coordination is isWorking. It is set in onStart, cleared in onFinish, and only the empty-layout tap checks it.

Take the user on type 1 who taps "评价最高". Type becomes 2 and a refresh goes out while the type-1 refresh may still be running. If the type-2 answer arrives first and the type-1 answer second, the type-1 callback still has isreflash true. It calls adapter.clear() and addList with the type-1 rows. The header now says "评价最高" over the distance-sorted list.

Load-more has the same problem. Say the user is scrolling page 3 of one city and picks another city. The city refresh clears and fills the adapter. Then the page-3 answer for the old city arrives and is appended to the new city's rows. The paging state the adapter keeps is then wrong as well.

The cause is that every request is treated as current. The fix I want is a generation counter, listGeneration, that only a refresh increments. A load-more reads the counter without incrementing it, because a page belongs to the list it extends. Each call to getNewestList captures the value in a final local, generation. Every callback compares it with the field through a small isCurrent helper. A refresh therefore invalidates everything started before it: earlier refreshes and pages of the old list. A page stays valid for as long as no refresh replaces its list.

I considered reusing isWorking to refuse new refreshes while one is running. That would be wrong for this screen. When the user picks a new type or city, the newest choice has to win. Making them wait, or silently ignoring the tap, is the opposite of what they asked for. Dropping stale answers lets the latest request always go out and always be the one shown.

The counter is incremented at the top of getNewestList, not inside the location callback. That way the order of user actions decides which request is current, not the order in which the location callbacks happen to come back. Because of this, the location callback must also check isCurrent before sending anything. If a newer refresh was asked for while the cached location was being read, the older request is simply not sent.

Incrementing only on refresh leaves one hole. A load-more could start after a refresh was asked for but before that refresh's onStart set isWorking. Both would share a generation, and the page of the old list would be appended to the new one. So I add a refreshing flag. It is set synchronously when a refresh is asked for. It is cleared in the current refresh's onFinish, or in the "正在获取定位" branch when no city is selected. getNewestList(false) now returns at once when refreshing or isWorking is true. Before returning it calls loadMoreComplete, so the footer does not keep spinning.

The indicators need care. A stale load-more still owns its footer, so it always calls loadMoreComplete in onFinish and in the early return of the location callback. A stale refresh must not call refreshComplete. The header now belongs to the newer refresh, and stopping it early would hide a load that is still running. For the same reason, within the request callbacks isWorking and refreshing are only changed by the current request's onStart and onFinish. Otherwise a superseded refresh finishing late would clear isWorking under the newer one. The no-city branch runs only for a current request, so it clears both flags itself. An older request that had set isWorking will never clear it once it is stale.

Failures come next. onError2 currently puts up NETWORK_ERROR whatever kind of load failed. On a load-more that hides the pages the user already has because one more page failed. I move the reporting into showLoadFailure. A failed refresh still shows the error layout with "数据加载失败", which a tap retries; the rows still on screen belong to the previous selection, so hiding them stays correct. A failed page only toasts the same text and leaves the list alone.

onMsgFailure today handles only "请重新登录". Any other failure leaves emptyLayout as it is. On the first load that is the NETWORK_LOADING state set in initView, so the spinner never goes away. A current refresh that fails with any other message now goes to the same error state. The re-login branch is unchanged and still runs even for a stale request, because a dead session matters whichever list asked. For a failed page with another message I change nothing, since the base callback probably reports it already. All other stale callbacks, meaning success, empty result and error, return without touching the adapter or emptyLayout.

Some behaviour stays the same. The request arguments, the page number, the page size and the toast texts do not change. Clearing on refresh, re-enabling load-more on refresh and disabling it when getIsLoadOver reports the last page also stay as they are. The empty-layout retry still checks only isWorking. A tap during the short wait before onStart can start a second refresh, but that is now harmless because the older one becomes stale.

With the new lines, the type example goes like this. The type-1 refresh runs with generation 1. The tap on "评价最高" makes listGeneration 2. When the type-1 answer arrives, isCurrent(1) is false and its rows are dropped. Its onFinish neither stops the header nor clears isWorking, and the type-2 answer fills the list. In the city example, the page-3 request captured the old generation, so its answer is dropped and only loadMoreComplete runs. The new city's list stays intact and so does the adapter's paging.

A test should pin these down. Two refreshes whose answers arrive in reverse order must leave the later request's rows. A page answer that arrives after a refresh must not be appended. onLoadMore during a pending refresh must not send a request and must still end the footer. A failed page must keep the existing rows and hide the error layout. A non-login onMsgFailure on the first load must leave the error state rather than the loading state. The class comment and the javadoc on isWorking also need to describe the new rules.

@@ -7,7 +7,10 @@
  * ReflashCityEvent, which this fragment also receives and answers by reloading. selectOn, set by
  * the two header labels, tells showPopupWindow which panel to show and makes the list click
  * handlers act only in city mode. isWorking is true while a request is in flight, and the
- * empty-layout retry only fires when it is false.
+ * empty-layout retry only fires when it is false. Every refresh starts a new list generation;
+ * answers to loads of an older generation (an earlier type, city or page request) are dropped, and
+ * load-more is refused while a refresh or another page is pending, so overlapping loads cannot mix
+ * lists. A failed page keeps the rows already shown; only a failed refresh shows the error layout.
  */
 package com.zalvazo.car.ui.fragment;
 
@@ -84,10 +87,24 @@
      */
     int chaneltype = 7;
     /**
-     * Set in the request callback's onStart and cleared in onFinish, so the empty-layout tap
-     * cannot start a second request while one is running.
+     * Set in the onStart and cleared in the onFinish of the newest request only, so the empty-layout
+     * tap cannot start a second request while one is running and load-more waits for it; a
+     * superseded request never touches it.
      */
     boolean isWorking = false;
+    /**
+     * Bumped by every refresh; each load remembers the value it started with, and callbacks of a
+     * load whose value no longer matches are dropped, so an older type, city or page cannot
+     * overwrite or append to the list that replaced it. Load-more does not bump it, because a page
+     * belongs to the list it extends.
+     */
+    int listGeneration = 0;
+    /**
+     * True from the moment a refresh is asked for until the newest refresh finishes, which also
+     * covers the wait for the cached location before onStart; load-more is refused meanwhile so it
+     * cannot append a page of the list that is about to be replaced.
+     */
+    boolean refreshing = false;
     /**
      * 0：没选择， 1：选择地址，2：选择类型
      */
@@ -280,7 +297,7 @@
             public void onRefresh() {
 
                 // Pull-to-refresh reloads from page 1, and load-more asks for the adapter's next
-                // page.
+                // page; getNewestList refuses load-more while another load is still pending.
                 getNewestList(true);
             }
 
@@ -387,6 +404,20 @@
 
     private void getNewestList(final boolean isreflash) {
 
+        if (!isreflash && (refreshing || isWorking)) {
+            // A refresh or another page is still pending; asking for the adapter's next page now
+            // could append rows to a list that is about to be replaced, so only the footer is ended.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (isreflash) {
+            // A refresh supersedes every load started before it, whatever started it (pull, type
+            // option, city pick or retry).
+            listGeneration++;
+            refreshing = true;
+        }
+        final int generation = listGeneration;
+
         // The location is only logged; the request is keyed by the selected city's id, not by
         // coordinates.
         LocationDao.getCacheLocation(new LocationDao.MyLocationListener() {
@@ -394,6 +425,15 @@
             public void onReceiveLocation(LocationDao.MyLocation location) {
                 Logger.i("Test", "ShopMainFragment_V2 当前坐标:lat:" + location.getLatitude() + " lng:"
                         + location.getLongitude() + " city:" + location.getCity());
+                if (!isCurrent(generation)) {
+                    // A newer refresh was asked for while the cached location was being read; it
+                    // sends its own request, so this one is not sent. A page load still ends its
+                    // footer, while the header belongs to the newer refresh.
+                    if (!isreflash) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // 已经获取位置
                 CityBean cityBean = LocationDao.getSelectedCityModel();
                 if (cityBean != null) {
@@ -418,18 +458,31 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            isWorking = true;
+                            if (isCurrent(generation)) {
+                                isWorking = true;
+                            }
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            isWorking = false;
+                            // Only the newest load clears the flags; a superseded one finishing
+                            // late must not release the load that replaced it.
+                            if (isCurrent(generation)) {
+                                isWorking = false;
+                                if (isreflash) {
+                                    refreshing = false;
+                                }
+                            }
 
                             // Ends only the indicator that started this load, matching isreflash.
+                            // A superseded refresh leaves the header to the newer refresh; a page
+                            // load always ends its own footer.
                             if (isreflash) {
-                                mRecyclerView.refreshComplete();
-                                Logger.i("结束下拉");
+                                if (isCurrent(generation)) {
+                                    mRecyclerView.refreshComplete();
+                                    Logger.i("结束下拉");
+                                }
                             } else {
                                 mRecyclerView.loadMoreComplete();
                                 Logger.i("结束上拉更多");
@@ -440,18 +493,28 @@
                         public void onMsgFailure(String errMsg) {
                             super.onMsgFailure(errMsg);
                             // Only this exact server message clears the stored login and opens
-                            // LoginActivity; other failures change nothing here.
+                            // LoginActivity, whichever load received it. Any other failure of the
+                            // newest refresh shows the error state, so the first load does not stay
+                            // on the loading layout; other failures change nothing here.
                             if ("请重新登录".equals(errMsg)) {
                                 // 1.清除信息
                                 UserDao.cleaAllLogininfo();
 
                                 ActivityUtil.start(getActivity(), LoginActivity.class);
+                            } else if (isreflash && isCurrent(generation)) {
+                                showLoadFailure(true, "数据加载失败");
                             }
                         }
 
                         @Override
                         public void onMsgSuccess(List<ShopModel> param) {
                             super.onMsgSuccess(param);
+                            if (!isCurrent(generation)) {
+                                // Rows for an earlier type, city or list; a newer refresh owns the
+                                // list now.
+                                Logger.i("Test", "丢弃过期的门店数据");
+                                return;
+                            }
                             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
                             // On refresh the old rows are cleared and load-more is turned back on,
@@ -480,6 +543,11 @@
                         @Override
                         public void onResultNullOrEmptyList(ApiResult<List<ShopModel>> t) {
                             super.onResultNullOrEmptyList(t);
+                            if (!isCurrent(generation)) {
+                                // An empty answer to a superseded load says nothing about the
+                                // list now shown.
+                                return;
+                            }
                             // An empty first page clears the list and shows the no-data state; an
                             // empty later page only shows a toast and keeps the rows already
                             // loaded.
@@ -498,25 +566,51 @@
                         @Override
                         public void onError2(MyException ex) {
                             super.onError2(ex);
-                            // Shows the network error state, which a tap on the empty layout
-                            // retries.
-                            emptyLayout.setNoDataContent("数据加载失败");
-                            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            // A failed refresh shows the network error state, which a tap on the
+                            // empty layout retries; a failed page keeps the rows already loaded.
+                            showLoadFailure(isreflash, "数据加载失败");
                         }
                     });
 
                 } else {
                     // No city is selected yet, so no request is made; the pending indicator is
-                    // still ended so the spinner does not keep running.
+                    // still ended so the spinner does not keep running, and the flags are released
+                    // because a superseded load will not release them.
                     PopupUtil.toast("正在获取定位，请稍后");
                     if (isreflash) {
+                        refreshing = false;
                         mRecyclerView.refreshComplete();
                     } else {
                         mRecyclerView.loadMoreComplete();
                     }
+                    isWorking = false;
                 }
             }
         });
 
     }
+
+    /**
+     * Whether a load started with this generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Reports a failed load. A refresh switches to the error state, which a tap on the empty layout
+     * retries, since the rows still shown belong to the previous selection; a failed page only shows
+     * a toast and keeps the rows already loaded.
+     */
+    private void showLoadFailure(boolean isreflash, String msg) {
+        if (isreflash) {
+            emptyLayout.setNoDataContent(msg);
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            PopupUtil.toast(msg);
+        }
+    }
 }
